The level fills three hint slots with solution paths for groups 2, 5 and 3, but it offers no way to ask which groups those are. The paths exist only as literals inside updateSlots, so a caller that wants to tell the player whether a pair has a hint must fill slots and inspect them, or hard-code the group numbers. Let callers ask the level for the solution cells of a given group, and for the list of groups that have no solution path. Slot contents, slot order and the reported group count must stay as they are.

The level knows two things about its solution: which groups have a path, and which cells each path runs through. Today both facts live in the body of updateSlots, as three setPath calls with inline arrays. The only statement that groups 1, 4 and 6 are left out is a sentence in the comment above that method. Code cannot read a comment, so a caller has no direct question it can put to the level.

The workaround is awkward. A caller would need an array of at least three Slot objects, pass it to updateSlots, and then read back whatever a Slot exposes. That changes the slots it passes in, which is a strange price for a simple question. The other route is to repeat the numbers 2, 5 and 3 somewhere else, and that copy goes stale as soon as this level's hints change.

I want the paths declared once, with both the slot filling and the new queries reading from that one declaration. So I move the group numbers into SLOT_GROUPS, in slot order, and the cell lists into SLOT_PATHS at matching positions. Adding query methods while leaving the literals in updateSlots would be a smaller step, but it would put the same 28 cell numbers in the class twice, with nothing holding the two lists together.

I considered a table indexed by group number, with empty entries for the groups that have no path. It makes lookup direct, but it loses the slot order, which is 2, 5, 3 and not ascending. That order has to survive, because slot 1 must still receive group 5 and slot 2 must still receive group 3. Two parallel arrays in slot order keep it visible, and a scan over three entries costs nothing worth caring about.

One detail matters when the literals become static. At present every call to updateSlots creates fresh arrays, so each slot owns what it is given. If setPath keeps the reference, and it probably does, handing out the static arrays would let one slot's changes leak into every later use of the level. I therefore pass a clone to each slot, and getSolutionPath returns a clone for the same reason. Callers keep the ownership they have now.

Take group 2. Under the present lines, slot 0 receives group 2 and twelve cells starting at 17 and ending at 37, and there is no other way to reach that list. Under the new lines, slot 0 receives the same group and the same twelve cells in the same order, and getSolutionPath(2) returns an equal array without any slot being involved. Group 5 behaves likewise with nine cells from 19 to 50, and group 3 with seven cells from 36 to 47.

Now take group 4, which has no path. Today nothing but the comment says so. With the change, getSolutionPath(4) returns an empty array, and getGroupsWithoutPath() returns 1, 4, 6 in ascending order. I prefer the empty array to null because a caller can loop over it or check its length without a special case. A number that is not a group of this level, such as 7, also gives an empty array. The method's comment describes that as having no path here, which is true, and it spares this class an exception that nobody needs yet.

Listing the groups without a path requires knowing how many groups there are. The class already has that number as the literal 6 in getWidth, with a comment saying it is the number of groups set in buildShapes. I give it the name GROUP_COUNT and let both getWidth and the new query use it, so getWidth still returns 6. I also extend the comment at the point where the groups are assigned, since that is where someone adding a pair would otherwise forget the constant. I leave the setGroup calls alone: turning them into a table would be a separate cleanup and would not help answer either question.

The size of the result in getGroupsWithoutPath is GROUP_COUNT minus the number of entries in SLOT_GROUPS, which is 6 minus 3. That is correct as long as each entry in SLOT_GROUPS is a distinct group between 1 and 6 with a non-empty path, and 2, 5 and 3 satisfy it. Failure behaviour in updateSlots stays put too: slots are still fetched one at a time in ascending order, so an array that is too short fails at the same slot as before, after the earlier ones are filled.

The new methods are declared on this class only. Code that holds the level as an AbstractTimedLevel cannot call them through that type, and whether they belong on the base class is a question for when other levels need them. It still has to be checked that the base class has no methods of the same names with a conflicting signature, though that seems unlikely.

A test should pin down that updateSlots gives slots 0, 1 and 2 the groups 2, 5 and 3 with exactly the cells they receive now. It should also check that getSolutionPath matches those lists, that it is empty for 1, 4 and 6, and that getGroupsWithoutPath returns exactly those three numbers. The most useful case beyond that is ownership: overwrite an element in a returned array, ask again, and expect the untouched path. Finally, getWidth should still be 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a puzzle on a grid of width and height 7. buildShapes lays cells into seldeDor, pairs
  * twelve cells into groups 1 to 6, then runs three wrapRandomSpiral6 calls over the array.
- * updateSlots gives slots 0 to 2 cell paths for groups 2, 5 and 3.
+ * updateSlots gives slots 0 to 2 cell paths for groups 2, 5 and 3. getSolutionPath and
+ * getGroupsWithoutPath tell callers which groups those paths cover.
  */
 package com.seldedor.levels.freePlay.builders.group012.sub002;
 
@@ -21,6 +22,19 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // number of groups set in buildShapes, numbered from 1
+    private static final int GROUP_COUNT = 6;
+
+    // groups that get a solution path, in slot order
+    private static final int[] SLOT_GROUPS = {2, 5, 3};
+
+    // solution path of each group in SLOT_GROUPS, given as cell indices
+    private static final int[][] SLOT_PATHS = {
+            {17, 9, 2, 1, 0, 7, 14, 21, 28, 35, 43, 37},
+            {19, 26, 33, 40, 41, 48, 51, 46, 50},
+            {36, 29, 23, 31, 32, 39, 47}
+    };
+
     /**
      * The position, size, difficulty and shuffle arguments go only to layoutGrid. The caller must
      * take the returned array, because seldeDor is reassigned to the rewiring result.
@@ -28,7 +42,7 @@
     @Override
     public Array<PipeShape> buildShapes(float x, float y, float w, float h, int difficulty, boolean shuffle, Array<PipeShape> seldeDor) {
         GridLayout.layoutGrid(x, y, w, h, gridWidth, gridHeight, difficulty, shuffle, seldeDor);
-        // both endpoints of a pair share the same group number
+        // both endpoints of a pair share the same group number; GROUP_COUNT must match the pairs
         seldeDor.get(6).setGroup(1);
                 seldeDor.get(10).setGroup(1);
         
@@ -61,25 +75,15 @@
     }
 
     /**
-     * Each setPath call takes a group number and lists cells from one of that group's cells to the
-     * other: slot 0 is group 2, running from 17 to 37. Groups 1, 4 and 6 get no path.
+     * Each slot takes a group number from SLOT_GROUPS and the cells from one of that group's cells
+     * to the other: slot 0 is group 2, running from 17 to 37. Groups 1, 4 and 6 get no path.
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // solution path of each group, given as cell indices
-        slots.get(0).setPath(2, new int[]{17, 9, 2, 1, 0, 7, 14, 21, 28, 35
-, 43, 37
-});
-        
-        slots.get(1).setPath(5, new int[]{19, 26, 33, 40, 41
-, 48, 51
-, 46, 50
-});
-        
-        slots.get(2).setPath(3, new int[]{36, 29, 23
-, 31, 32, 39, 47
-});
-        
+        // every slot gets its own copy, so SLOT_PATHS stays as declared
+        for (int i = 0; i < SLOT_GROUPS.length; i++) {
+            slots.get(i).setPath(SLOT_GROUPS[i], SLOT_PATHS[i].clone());
+        }
 
         return slots;
     }
@@ -96,7 +100,34 @@
 
     @Override
     public int getWidth() {
-        // Fixed at 6, the number of groups set in buildShapes.
-        return 6;
+        // The number of groups set in buildShapes.
+        return GROUP_COUNT;
+    }
+
+    /**
+     * Returns a copy of the solution path that updateSlots uses for the group, as cell indices.
+     * The array is empty if the group has no path in this level.
+     */
+    public int[] getSolutionPath(int group) {
+        for (int i = 0; i < SLOT_GROUPS.length; i++) {
+            if (SLOT_GROUPS[i] == group) {
+                return SLOT_PATHS[i].clone();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the groups that updateSlots gives no path, in ascending order.
+     */
+    public int[] getGroupsWithoutPath() {
+        int[] groups = new int[GROUP_COUNT - SLOT_GROUPS.length];
+        int next = 0;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            if (getSolutionPath(group).length == 0) {
+                groups[next++] = group;
+            }
+        }
+        return groups;
     }
 }
